Converting between Kotlin maps and JSON objects does avoidable work per entry. Plain strings, numbers and booleans, likely the bulk of any payload, are recognised only after every container and date type has been ruled out, and turning a large JSON object back into a map makes the result grow repeatedly while it fills. Make both directions cheaper, with exactly the same results, types and entry order.

Both conversions run once per entry, so small costs there multiply with payload size. In toJsonObject the `when` tests its branches in order, starting with Map, Collection and Array, and the comment above it says that strings and numbers are what falls out at the end unmatched. So the most ordinary values take the longest route, and the first tests they fail are against Map and Collection, which are interfaces and generally dearer to rule out than a plain class. In toMap the result starts as an empty `mutableMapOf` with default capacity, although the JSON object already knows how many entries it holds.

For the first direction I put a branch for String, Number and Boolean at the top of the `when`, yielding the value itself. That is what those values get today by matching nothing, so `modifiedValue` is the same object as before. I considered a lookup table keyed by class, but Map and Collection have to match any implementation, so a table would need a fallback to the same tests anyway. The price is that a nested map or collection now fails three cheap tests before reaching its own branch, which is small next to the recursion or the JSONArray it then builds. The only value that could land differently is one that is both a Number and a Map or Collection, and I do not consider that a realistic type.

Take a map with `name` set to "a" and `count` set to 3. Under the present lines "a" is checked against Map, Collection, Array and everything after them before it is kept as it is. Under the new lines it matches on the first test, and 3 matches on the second. The stored values are "a" and 3 either way.

For toMap I size a LinkedHashMap from `json.length()`. `mutableMapOf` also gives a LinkedHashMap, so insertion order and mutability stay the same. The builder function `buildMap` takes a capacity too, but its result is read-only, which could surprise a Java caller that adds entries. The constructor takes a table capacity and not an entry count, so passing the length directly would still cause a resize near the end; I divide by the default load factor of 0.75, rounding up. With 100 keys, the default table of 16 is outgrown at the 13th, 25th, 49th and 97th entries. The new calculation asks for 134, which the map rounds up to 256, and no resize happens. With 12 keys it asks for 16, which is just enough. An empty object asks for 0, which the constructor accepts.

Tests should pin the results, not the speed: strings, integers, doubles and booleans come through toJsonObject unchanged beside a nested map and a list, and toMap returns every entry in the order `keys()` gives them, for an empty object and for one large enough to have forced a resize before.

@@ -36,9 +36,11 @@
             val json = JSONObject()
 
             for ((key, value) in map) {
-                // The branches are tested in order, and anything unmatched, such as strings or
-                // numbers, is stored unchanged.
+                // The branches are tested in order. Plain values are the most common, so they come
+                // first and skip the costlier interface checks below. Anything unmatched is stored
+                // unchanged as well.
                 val modifiedValue = when (value) {
+                    is String, is Number, is Boolean -> value
                     is Map<*, *> -> @Suppress("UNCHECKED_CAST") toJsonObject(value as Map<String, Any>)
                     is Collection<*> -> JSONArray(value)
                     is Array<*> -> JSONArray(value)
@@ -56,8 +58,16 @@
             return json
         }
 
+        /**
+         * Returns an initial capacity at which a hash map with the default load factor of 0.75
+         * takes the given number of entries without resizing. This is entries / 0.75, rounded up.
+         */
+        private fun capacityFor(entries: Int): Int = (entries * 4 + 2) / 3
+
         fun toMap(json: JSONObject): Map<String, Any> {
-            val map = mutableMapOf<String, Any>()
+            // The number of entries is known up front, so the map is allocated once at its final
+            // size. LinkedHashMap keeps the entries in the order of json.keys().
+            val map = LinkedHashMap<String, Any>(capacityFor(json.length()))
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
